The mark reporter is written as if it tracked many actions, but every mark ends up in the same tracker, as its own comment admits. The keyed collection, the search for any completed entry and the loop that logs them all describe a situation that never arises, and they hide the simple rule underneath: log once, when the action completes. Rework the class so it plainly holds one action's marks. Callers should notice nothing: same public methods, same single report with the same content, nothing logged before completion or a second time, and the same locking.

The class keeps a raw Map from RtcActionIdWrapper to RtcActionTracker, and recordMark looks up a freshly built wrapper on every call. The comment there says that every RtcActionIdWrapper equals every other, so the lookup misses only on the very first mark and hits the same entry from then on. The map therefore has two possible sizes, zero and one. Everything built on top of it is generality that the key type cannot deliver.

The cost is mostly in reportIfComplete. It checks for an empty map, iterates the entries, casts each value, asks whether it is complete, checks the reported flag, and then loops over all the values to log them. A reader has to work out what happens when one tracker is complete and another is not, and why the outer loop returns at the first completed one. With at most one entry neither question has any substance. The field comment about insertion order promises an ordering over a collection that never has a second element.

I want the state to say what is true: a single RtcActionTracker field, null until the first mark arrives. An absent tracker then means exactly what an empty map means today. recordMark creates the tracker when the field is null and passes the mark and its time on. reportIfComplete becomes one condition and one log call, and the four java.util imports have no remaining use.

I consider giving the map typed parameters instead, which would remove the casts. That tidies the syntax but keeps the misleading shape, since the nested loops and the ordering comment would survive. The opposite route, deriving a distinct id from each mark so that several trackers really exist, would alter what gets logged and when, and nothing in these lines says which marks would belong to which action. Creating the tracker in the constructor would drop the null check, but reportIfComplete would then ask a tracker with no marks whether it is complete, which the empty-map check avoids today. I keep the lazy creation so that question never comes up.

Take a mark recorded at 1000 and another at 1250. Today the first call finds nothing under the key, builds a tracker, stores it and marks it with 1000; the second call builds another wrapper, finds the stored tracker through equality and marks it with 1250. With the field, the first call sees null, builds the tracker and marks it with 1000, and the second call goes straight to the same object with 1250. The tracker receives the same two marks in the same order, and no throwaway key is made on each call.

For the report, suppose the tracker is complete after 1250 and reportIfComplete runs twice. At present the first run finds the completed entry, sets reported and logs one RtcActionLog from toProto; the second finds the same entry, sees the flag and returns. In the new form the first run passes all three conditions, sets the flag and logs once, and the second stops at the flag. If no mark has arrived, the empty map ends the call today and the null field ends it afterwards, with no log either way.

Two details in the report need care. The flag has to be set before logging, as it is now, so that a log call that throws or leads back into this method does not cause a second report. I also put the flag first in the condition, so once the report is out isComplete is no longer asked. That method is probably a plain query, so skipping it should make no difference, but it is worth a look at the tracker to confirm.

Both methods stay synchronized on the instance, because they now share the tracker field just as they shared the map, and the flag is still read and written under the same lock. A mark that arrives after the report still goes to the tracker and is still not logged; I leave that alone, since this work is about structure. The class comment speaks of several trackers and of the marks map, so it has to be reworded to match. The remark about equal wrappers goes away with the lookup it explains.

The whole argument rests on that equality, so I would check that the wrapper's hashCode agrees with its equals before relying on it. A test should pin down four things: no log when nothing has been marked, no log while the tracker is incomplete, exactly one log carrying every mark recorded before completion, and no further log when reportIfComplete is called again after another mark. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,33 +1,25 @@
 /*
- * Collects timed meeting-event marks into action trackers and logs every tracker once, the first
- * time any of them reports completion. Marks enter through recordMark, or recordMarkNow, which
+ * Collects timed meeting-event marks into one action tracker and logs that tracker once, the first
+ * time it reports completion. Marks enter through recordMark, or recordMarkNow, which
  * stamps the clock's current time; flush and reportIfComplete trigger the one-shot report.
- * recordMark and reportIfComplete synchronize on the instance, as both use the marks map and
+ * recordMark and reportIfComplete synchronize on the instance, as both use the tracker and
  * reportIfComplete also uses the reported flag.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class RtcMarkReporter implements ReportFlusher {
     public static final chtu logger = chtu.h("com/google/android/libraries/hangouts/video/service/impl/RtcMarkReporter");
     private boolean reported;
     private final ImpressionReporter reporter;
     private final TimeSource clock;
-    /**
-     * Insertion-ordered, so trackers are logged in the order their actions were first marked.
-     */
-    private final Map marks;
+    /** Receives every mark; null until the first one arrives. */
+    private RtcActionTracker tracker;
 
     public RtcMarkReporter(ImpressionReporter impressionReporter, TimeSource timeSource) {
         impressionReporter.getClass();
         timeSource.getClass();
         this.reporter = impressionReporter;
         this.clock = timeSource;
-        this.marks = new LinkedHashMap();
     }
 
     public static void recordMarkNow(RtcMarkReporter markReporter, MeetingEvent mark) {
@@ -41,41 +33,21 @@
     }
 
     public final synchronized void reportIfComplete() {
-        if (!this.marks.isEmpty()) {
-            Iterator it = this.marks.entrySet().iterator();
-            while (it.hasNext()) {
-                if (((RtcActionTracker) ((Map.Entry) it.next()).getValue()).isComplete()) {
-                    // Everything is logged only once, after the first action completes.
-                    if (!this.reported) {
-                        // Set before logging, so later calls log nothing even if new marks arrive.
-                        this.reported = true;
-                        for (RtcActionTracker tracker : (Collection<RtcActionTracker>) this.marks.values()) {
-                            ImpressionReporter impressionReporter = this.reporter;
-                            cnuh builder = RtcActionLog.DEFAULT_INSTANCE.p();
-                            builder.getClass();
-                            RtcActionLogDsl.setAction(tracker.toProto(), builder);
-                            impressionReporter.log(RtcActionLogDsl.build(builder));
-                        }
-                    }
-                    // Stops at the first completed tracker, whether or not this call did the
-                    // logging.
-                    return;
-                }
-            }
+        if (!this.reported && this.tracker != null && this.tracker.isComplete()) {
+            // Set before logging, so later calls log nothing even if new marks arrive.
+            this.reported = true;
+            cnuh builder = RtcActionLog.DEFAULT_INSTANCE.p();
+            builder.getClass();
+            RtcActionLogDsl.setAction(this.tracker.toProto(), builder);
+            this.reporter.log(RtcActionLogDsl.build(builder));
         }
     }
 
     public final synchronized void recordMark(MeetingEvent mark, long j) {
         mark.getClass();
-        // Every RtcActionIdWrapper equals every other, so all marks land in a single tracker under
-        // one key.
-        RtcActionIdWrapper actionId = new RtcActionIdWrapper();
-        Map map = this.marks;
-        Object obj = map.get(actionId);
-        if (obj == null) {
-            obj = new RtcActionTracker(new RtcActionIdWrapper());
-            map.put(actionId, obj);
+        if (this.tracker == null) {
+            this.tracker = new RtcActionTracker(new RtcActionIdWrapper());
         }
-        ((RtcActionTracker) obj).mark(mark, j);
+        this.tracker.mark(mark, j);
     }
 }
